The media grid lets a user tick any number of items. A screen that can only send a limited number cannot prevent this, because it only learns the new count after the item is already in its list. Let the screen set a maximum selection size. Once that size is reached, a tap on another item should leave the selection alone and tell the screen that the limit was hit, and items that can no longer be picked should look dimmed until something is deselected. Deselecting must always work. Without a maximum, everything behaves as it does now, and existing listeners keep working unchanged.

The click handler in `onBindViewHolder` has only one condition before it changes the selection: `selectedItems` must not be null. If it is not null, `isSelected` decides the direction, and an unselected item always goes into the list. The size of the list plays no part in that decision. The listener then receives `current.size`, so by the time the screen hears about a selection that is too large, the extra item is already in the caller's own list.

A screen could work around this by removing the last entry inside `onItemStatusChange`. However, that callback carries only a count, so the screen would have to assume that the newest entry is the one to drop, and it would still have no way to make the remaining items look unavailable. The adapter knows both the row's state and the list at the moment of the tap, so the rule belongs there. I add a `maxSelection` property with a default of 0, where 0 or less means no limit. An existing screen that never sets it therefore keeps unlimited selection.

A refusal needs its own signal. Calling `onItemStatusChange` with the unchanged size would look like a toggle that did not happen, and the screen could not tell the two apart. I therefore add `onSelectionLimitReached` to `ItemStatusListener`, and it passes the limit so that the screen can put the number in a message. `FbMultipleSendItemView` already assigns an object implementing this interface, so the new method gets an empty default body. That object then compiles as it is and simply ignores refusals.

Take a limit of 3 with items 1, 2 and 3 selected, and a tap on item 4. Under the present lines item 4 is added and the listener receives 4. Under the new lines `wasFull` is true and `isSelected` is false, so the list stays at three entries, `onItemStatusChange` is not called, and `onSelectionLimitReached` receives 3. A tap on item 2 in the same state still takes the removal path, and the listener receives 2. The check has to include `!isSelected`, because otherwise a full selection could never be reduced.

Dimming affects more than the tapped row. Today the handler ends with `notifyItemChanged` for one position, which is enough while a toggle only affects its own check icon. With a limit, going from two to three selected items changes how every unselected item should look, and going back from three to two changes it again. I compare the full state before and after the tap and rebind the whole range only when it differs. Every other tap, including a refused one, still rebinds just its own row. When the range is rebound it includes the tapped row, so the `isSelected` captured by its click listener is refreshed as before.

I put the alpha on `ivMedia` and not on `rootView`. The default `RecyclerView` item animator changes the alpha of the item view itself during change animations and resets it to fully opaque, so a dimmed `rootView` would probably lose its dimming right after the rebind. The alpha must also be set on every bind, to 1 as well as to the dimmed value, because a recycled holder may have shown a dimmed item earlier.

The caller owns the list, so it may already hold more entries than the limit allows. I do not trim it, since silently dropping the caller's data would be worse than showing it. With five entries and a limit of 3, the selection counts as full, additions are refused, and removals bring it to four, three and then two, at which point the other items become available again. This is why the test is "at least the limit" and not "equal to the limit". A null list never counts as full, so a tap in that state still only rebinds the row.

I considered having `maxSelection` rebind the rows whenever it is assigned. The caller fills `mediaItems` itself, so an automatic notification could go out before the caller has announced its new items. A plain property that is set before the rows are bound avoids that, and its comment says so.

Tests should pin down that a limit of 0 allows any count, that the third pick under a limit of 3 reports 3, and that a fourth reports only the refusal and leaves the list unchanged. They should also check that deselecting from a full selection reports 2 and restores full alpha on the other items, and that a list supplied above the limit can be reduced but not extended.

@@ -3,7 +3,8 @@
  * the caller supplies. The caller fills mediaItems and assigns selectedItems. Each bind compares
  * the item's id against that list to pick the check icon. A tap adds or removes the item, reports
  * the new selection size to statusListener, and then rebinds the row so the icon and captured
- * state refresh.
+ * state refresh. Once maxSelection items are selected, taps on further items are refused and those
+ * items are dimmed until the selection drops below the limit again.
  */
 package app.media.picker
 
@@ -21,12 +22,22 @@
 
     interface ItemStatusListener {
         fun onItemStatusChange(position: Int)
+
+        /**
+         * Called instead of onItemStatusChange when a tap is refused because the selection is full.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     /**
-     * Receives the selection count after each toggle, not a row position.
+     * Its onItemStatusChange receives the selection count after each toggle, not a row position.
      */
     var statusListener: ItemStatusListener? = null
+    /**
+     * The most items that taps can select; 0 or less means no limit. Set it before rows are bound.
+     * A supplied selection that is already larger is kept, and only further additions are refused.
+     */
+    var maxSelection: Int = 0
     val mediaItems = arrayListOf<FbMediaEntity>()
     var selectionMode: Int = 0
     /**
@@ -55,11 +66,18 @@
             if (isSelected) R.mipmap.ic_fbls_picture_check_selected else R.mipmap.ic_fbls_picture_check_normal
         )
 
+        // Items that cannot be picked any more are dimmed. The alpha is set on every bind,
+        // because a recycled holder may have shown a dimmed item before.
+        binding.ivMedia.alpha = if (!isSelected && isSelectionFull()) DIMMED_ALPHA else 1f
+
         // The toggle direction comes from isSelected as captured at this bind; the
-        // notifyItemChanged below rebinds the row so the next tap sees the new state.
+        // notify call at the end rebinds the row so the next tap sees the new state.
         binding.rootView.setOnClickListener {
             val current = selectedItems
-            if (current != null) {
+            val wasFull = isSelectionFull()
+            if (!isSelected && wasFull) {
+                statusListener?.onSelectionLimitReached(maxSelection)
+            } else if (current != null) {
                 if (isSelected) {
                     // Removes every entry with this id, so no duplicate is left behind.
                     current.removeIf { it.id == item.id }
@@ -69,9 +87,24 @@
                 // For example, with two items selected, tapping an unselected one reports 3.
                 statusListener?.onItemStatusChange(current.size)
             }
-            notifyItemChanged(holder.adapterPosition)
+            if (isSelectionFull() != wasFull) {
+                // Reaching or leaving the limit changes the dimming of all unselected rows.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(holder.adapterPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = mediaItems.size
+
+    // Uses "at least", since the caller may supply more items than the limit allows.
+    private fun isSelectionFull(): Boolean {
+        val count = selectedItems?.size ?: return false
+        return maxSelection > 0 && count >= maxSelection
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
